When any request behind the pre-stored group list fails, the whole screen switches to the error state, even if the user already has rows in front of them. A failed load-more also leaves the page counter advanced, and a failed pull-down never stops its spinner. Keep loaded rows on screen when something fails: a failed load-more should be retryable from the list's end and ask for the same page again, other failures should show a short message, and paging must stay correct. Show the full error screen only before any list has appeared, with a working retry.

The list on this screen is paged through `pageLiveData` and `storageList`. Pulling down sets the page to 1 and requests it, returning from a launched screen does the same, and load-more sets the page to its current value plus one. Successful results arrive through `dataRefresh`, which replaces the adapter data, or `dataLoad`, which appends to it. Every failure arrives through `errorLiveData`, whose observer does a single thing: it calls `advanceStatusView.showError()`.

That single reaction is the main problem. It cannot tell a failed first load, where there is nothing to show, from a failed third page, where two pages of usable rows are already in the adapter. In the second case the user loses sight of those rows because one more page could not be fetched.

The page counter is the second problem. Load-more writes the new page number before the request goes out, and nothing takes it back on failure. Suppose pages 1 and 2 are loaded and the user scrolls to the end: `pageLiveData` becomes 3 and the request fails. If load-more runs again, the expression `(mViewModel.pageLiveData.value ?: 1) + 1` gives 4, so the rows of page 3 would be skipped without any sign of it.

A failed pull-down has the mirror problem. With pages 1 to 3 in the adapter, the refresh listener sets the page to 1. If that request fails, the adapter still holds three pages while the counter says 1, so simply keeping the list visible would make the next load-more ask for page 2 and append rows that are already there. The spinner is also stopped only in the `dataRefresh` observer, so after a failure nothing here sets `isRefreshing` back to false.

The cause behind both counter problems is that `pageLiveData` records what was last asked for, yet it is read as if it recorded what has arrived. I therefore want a separate `loadedPage` in the activity that changes only when rows arrive: `dataRefresh` sets it to 1 and `dataLoad` sets it to the page that was requested. The next page is then always `loadedPage + 1`. In the first example, `loadedPage` stays 2 after the failure and the retry asks for page 3. In the second it stays 3 after the failed refresh, and the next load-more asks for page 4.

I considered subtracting one from `pageLiveData` in the error observer instead. That repairs the failed load-more but not the failed refresh, because the value before the reset to 1 is already gone by then. Saving and restoring the previous value would cover both, but it needs a write on each failure path and is easy to get wrong if two requests overlap. Deriving the next page from what has arrived needs no rollback at all.

The error observer also has to know which request failed. I keep that in a nullable `pendingRequest` of a small private enum with `FIRST` and `NEXT`, set when a request starts and cleared when a result comes back. All list requests go through two functions, `requestFirstPage` and `requestNextPage`, so no path can set the page and forget the marker. `initData` joins them, which means the first load now sets the page to 1 explicitly instead of relying on the view model's starting value.

With that, the failure handling becomes a short decision. A pending `NEXT` calls the adapter's `loadMoreFail()`, which puts the list's footer into its failed state, and tapping that footer triggers the load-more listener again. If the status view is not showing content yet, the error screen appears as it does today. Otherwise the rows stay and a toast says that the refresh failed or, when no list request was pending, that the operation failed. The last case matters because `errorLiveData` probably also carries failures of other view model calls, such as a deletion, and those have no reason to hide the list either.

The error screen currently has no retry handler set in this setup code. `MultipleStatusView` offers `setOnRetryClickListener`, and calling `initData` from it does what is needed, since that shows the loading state and asks for page 1. It has to be registered in `initViews`, before an error can be shown, because the library attaches the listener when it builds the error view. It also works only if the error layout contains the library's retry id; the default layout does, and a custom layout configured elsewhere would still have to be checked.

Overlapping requests need some care, because one marker can describe only one of them. While a next page is loading I disable `advanceSwipe`, so a pull-down cannot start in the middle of it. In the other direction, the user can reach the end of the list while a refresh is running. `requestNextPage` then sends nothing and puts the footer into its failed state. A successful refresh resets that footer through `setNewData`, and after a failed refresh the user can still tap it, so the adapter is never left waiting for a load that was not sent.

Clearing the marker, stopping the spinner and enabling the pull-down again belong together, so one function does all three and returns the request that was pending. The observers of `dataRefresh`, `dataLoad` and `errorLiveData` call it, and so does the one for `noMoreLiveData`. I include the last because an empty final page may be reported only as the end of paging, and without the call the pull-down would then stay disabled. The design still relies on `storageList` always reporting through one of these four, which should be confirmed in the view model.

One overlap remains possible: returning from a launched screen reloads page 1 even if a next page is still in flight. A late answer to the older request can then arrive first, as it can today. I leave that alone, because telling the two answers apart would require the view model to tag its results. The damage is limited, since the following `dataRefresh` replaces all rows and sets `loadedPage` back to 1.

For the rest of the program nothing changes in how the screen is used. `SendFragment` starts the activity with a plain intent and no extras, and that keeps working. The new state and functions are private. The comments that describe the paging state and the error handling have to be rewritten, because they say that paging lives in the view model and that any error takes over the screen.

Tests should drive the activity with a controllable view model. They should pin that a failed page 3 keeps the rows visible and that the next request is again for page 3, and that a failed refresh after three pages stops the spinner and leads to page 4. Further cases are an error before any content, which must show the error screen and request page 1 on retry, a load-more during a refresh, which must send no request, and an end-of-paging result without rows, which must leave the pull-down enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pre-stored send groups as a paged list and lets them add, delete, send or edit
- * one. initData and the refresh, load-more and activity-result paths all set the view model's
- * pageLiveData (1 to restart, current plus one to page on) and then call storageList; results come
- * back through dataRefresh (replaces the adapter data), dataLoad (appends), noMoreLiveData (ends
- * or completes paging) and errorLiveData (error screen). Send and edit first compare the row's
+ * one. Every list request goes through requestFirstPage or requestNextPage, which set the view
+ * model's pageLiveData (1 to restart, last loaded page plus one to page on) and then call
+ * storageList; results come back through dataRefresh (replaces the adapter data), dataLoad
+ * (appends), noMoreLiveData (ends or completes paging) and errorLiveData (error screen before any
+ * list was shown, otherwise a retry footer or a short message). Send and edit first compare the row's
  * template with the current single-number mode in CommonUtil and, if they disagree, only offer a
  * jump to SoftSettingActivity. Otherwise they open GroupSmsSendActivity with the row and a
  * TaskLocalDto built from it.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.classic.common.MultipleStatusView
 import com.zx.pjzs.R
@@ -40,8 +42,9 @@
 import widget.TipTwoDialog
 
 /**
- * Holds one adapter for the whole screen; paging state lives in the view model, so every reload
- * path must set pageLiveData before calling storageList.
+ * Holds one adapter for the whole screen. The page being asked for lives in the view model; the
+ * last page that arrived and the request still running are tracked here, so every list request
+ * must go through requestFirstPage or requestNextPage.
  */
 class AdvanceActivity : MainBaseActivity<AdvanceViewModel>() {
     override fun getLayoutID(): Int = R.layout.advance_act_layout
@@ -50,13 +53,68 @@
      * rows into it, and its single footer is tracked through footerLayoutCount.
      */
     private val advanceAdapter = AdvanceAdapter()
+
+    /**
+     * The two kinds of list request, told apart because their failures are shown differently.
+     */
+    private enum class PageRequest { FIRST, NEXT }
+
+    /**
+     * The list request whose result has not arrived yet, or null when none is running.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The last page whose rows reached the adapter. Unlike pageLiveData it does not move when a
+     * request is only started, so a failed request needs no rollback.
+     */
+    private var loadedPage = 1
+
     /**
      * The status view stays in its loading state until the first dataRefresh or dataLoad switches
-     * it to content, or errorLiveData switches it to error.
+     * it to content, or errorLiveData switches it to error. The error screen's retry runs this
+     * again.
      */
     override fun initData() {
         advanceStatusView.showLoading()
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1; its rows replace everything in the adapter once they arrive.
+     */
+    private fun requestFirstPage() {
+        pendingRequest = PageRequest.FIRST
+        mViewModel.pageLiveData.setValue { 1 }
         mViewModel.storageList()
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Pull-down is disabled until the result arrives,
+     * so that the two kinds of request do not overlap.
+     */
+    private fun requestNextPage() {
+        if (pendingRequest == PageRequest.FIRST) {
+            // A reload is about to replace the rows. The footer offers a retry in the meantime
+            // and is reset by setNewData when the reload succeeds.
+            advanceAdapter.loadMoreFail()
+            return
+        }
+        pendingRequest = PageRequest.NEXT
+        advanceSwipe.isEnabled = false
+        mViewModel.pageLiveData.setValue { loadedPage + 1 }
+        mViewModel.storageList()
+    }
+
+    /**
+     * Ends the running list request, whatever its outcome, and returns which one it was.
+     */
+    private fun settlePageRequest(): PageRequest? {
+        val settled = pendingRequest
+        pendingRequest = null
+        advanceSwipe.isRefreshing = false
+        advanceSwipe.isEnabled = true
+        return settled
     }
 
     /**
@@ -97,9 +155,10 @@
         // The page is reset to 1 before the request so a pull-down always reloads from the first
         // page, whatever paging had reached.
         advanceSwipe.setOnRefreshListener {
-            mViewModel.pageLiveData.setValue { 1 }
-            mViewModel.storageList()
-        }
+            requestFirstPage()
+        }
+        // Retry on the error screen starts over with the loading state and page 1.
+        advanceStatusView.setOnRetryClickListener { initData() }
         advanceRecycleview.vertical()
         advanceRecycleview.adapter = advanceAdapter.apply {
             // Shown by the adapter while it has no rows.
@@ -378,11 +437,10 @@
                     else -> {}
                 }
             }
-            // The next page is the current page plus one; an unset page counts as 1, so the first
-            // load-more asks for page 2.
+            // Also called when the user taps the footer after a failed load-more, which then asks
+            // for the same page again.
             setOnLoadMoreListener({
-                mViewModel.pageLiveData.setValue { (mViewModel.pageLiveData.value ?: 1) + 1 }
-                mViewModel.storageList()
+                requestNextPage()
             }, advanceRecycleview)
         }
         // The add button opens a bottom dialog whose two choices call clickSms and clickPhone.
@@ -404,8 +462,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mViewModel.pageLiveData.setValue { 1 }
-        mViewModel.storageList()
+        requestFirstPage()
     }
 
     override fun regObserver() {
@@ -454,24 +511,38 @@
             }
             // Stops the pull-down spinner before the rows are replaced, whether or not the reload
             // came from a pull.
-            advanceSwipe.isRefreshing = false
+            settlePageRequest()
+            loadedPage = 1
             advanceAdapter.setNewData(this)
         }
         // Later pages are appended to the rows already shown.
         observe(mViewModel.dataLoad) {
+            settlePageRequest()
+            loadedPage = mViewModel.pageLiveData.value ?: loadedPage
             if (advanceStatusView.viewStatus != MultipleStatusView.STATUS_CONTENT) {
                 findViewById<MultipleStatusView>(R.id.advanceStatusView).showContent()
             }
             advanceAdapter.addData(this)
         }
-        // Any load error switches the whole screen to the error state, including a failed
-        // load-more.
+        // Rows already on screen stay there: a failed load-more turns the footer into a retry, and
+        // any other failure only shows a message. The error screen is left for the case where no
+        // list has been shown yet.
         mViewModel.errorLiveData.observe {
-            advanceStatusView.showError()
+            val failed = settlePageRequest()
+            when {
+                failed == PageRequest.NEXT -> advanceAdapter.loadMoreFail()
+                advanceStatusView.viewStatus != MultipleStatusView.STATUS_CONTENT -> advanceStatusView.showError()
+                else -> {
+                    val tip = if (failed == PageRequest.FIRST) "刷新失败，请稍后重试" else "操作失败，请稍后重试"
+                    Toast.makeText(this@AdvanceActivity, tip, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         // True means no further pages, so the adapter shows its end state; false lets the adapter
         // accept another load-more.
         observe(mViewModel.noMoreLiveData) {
+            // An empty last page may be reported only here, so the request is ended here as well.
+            settlePageRequest()
             val ext = if (this) {
                 advanceAdapter.loadMoreEnd()
                 WithData(Unit)
